The electricity bill tests only show that recharge refuses a form which has not been filled that far yet. They never show what happens when one field of an otherwise complete form is blanked or holds a malformed phone number, and only the last refusal is checked for side effects. Nor does the validation test show that the form goes through once the final field is supplied. We want every refusal proven to open no pay dialog, record nothing and take no money, and a corrected form proven to be payable exactly once. This form spends users' balance, so those gaps matter.

The validation test starts from an empty form, taps recharge, reads the message, fills the field that was asked for and taps again. That pins the order of the messages well. What it does not pin is that each check stands on its own, because whenever a message is expected, the fields asked for later are still empty too.

Take the house number. Today "请输入户号" is only expected when nothing at all is filled. If the activity looked at the house number only on an untouched form, the present sequence would still pass. A user who fills everything, then clears the house number and taps recharge, is in a different situation, and no assertion covers it.

The phone number has a further gap. Its message, "请输入正确格式的手机号码", speaks of the right format, yet the test only meets it with the field empty. The next value typed is "13800000001", which is accepted. A check reduced to "not empty" would go unnoticed. A ten-digit value such as "1380000000" separates the two, since it is present but one digit short.

The side effects are also checked unevenly. After the first five refusals only the toast is compared; the absence of ChoosePayTypeDialog and the empty topups list are asserted once, after "请选择充值金额". A tap that showed the house name message and still opened the pay dialog would get past the assertion next to it. I want one meaning of "refused" applied at every step: the message, no pay dialog, no topup, and the balance still at 1000. The payment test's own comment gives 1000 as the starting balance, so that figure is already relied on.

I put those four assertions in a small helper, assertRefused, rather than repeating them six times. It is an instance method, as are the other new helpers, because store(), toast() and tapAgain() come from the base class and are only used here from instance methods; I have no need to depend on their being static. The null comparison becomes assertNull, which says the same thing more directly and needs one static import.

For the complete form I need the same four texts that the payment test types: house number, name, phone and the last six ID digits. Copying them would give two sets of values that can drift apart, so fillTexts holds them and the payment test uses it too. Its values are the ones typed there now, in the same order, so that test submits what it submits today. The province and the amount stay outside, since they are picked from lists and not typed.

The new test then works by spoiling one field at a time. It chooses 浙江省, fills the texts, picks 100元, and for each field types a bad value, taps recharge, expects the message and fills the texts again. I considered building a fresh activity per field, but that repeats the walk through the menu and the province dialog, and it loses something useful: with one activity, the final payment also shows that four refusals leave the form usable.

Stale toasts are the trap in this kind of test, because toast() appears to report the latest message and not whether a new one came. The order of the cases deals with that. They expect 户号, 户名, the phone format and the ID digits, so no two neighbours share a text. If the short phone number were let through, the toast would presumably still read "请输入户名" from the tap before, and the comparison would fail. The pay dialog check would probably fail as well, since the rest of that form is complete.

Timing matters too. The existing comment says a plain click within a second of the last one is dropped, so every tap on recharge after a refusal goes through tapAgain, which idles first. I use it for the first spoilt tap as well, because it follows closely on choosing the amount. Blanking a field relies on type accepting an empty string; it most likely just sets the text, but that is worth confirming when the test first runs.

The existing sequence test also stops one step short. After "请选择充值金额" it asserts that nothing happened and ends, so a seventh requirement added to the form would not disturb it. Choosing 100元 and tapping once more should bring up ChoosePayTypeDialog. I wait for that dialog instead of asserting it at once, as it may depend on a request. I do not pay there, because the new test already carries a corrected form through to payment.

At the end of the new test the numbers are concrete. After the four refusals the balance is 1000 and topups is empty. Once the form is right and paid with 123456, the balance is 900, there is one topup, and its target is "浙江省 户号 0512345678". The target matters here because the house number was blank at one point; it shows that the restored value is what gets submitted. The payment test reads only the first topup at present, so I also have it assert that there is exactly one, which names a double submission directly.

Two comments need to follow. The one in open() says both tests fill the ID field, which stops being true with a third test, and the header describes only two tests. I leave some things alone: a malformed ID value and changing the province after choosing one. The ID message asks for six digits, but whether a shorter value is refused or merely an empty one is not something I can assert from these lines, so only the blank case is pinned.

@@ -3,11 +3,13 @@
  * and switches to the tab that shows the ID field. province() chooses from
  * AgentAddressBottomDialog, then the fields are typed before the balance payment. The first test
  * traces the server's records after paying. The second taps recharge with one more field filled
- * each time, pinning the order of the validation messages.
+ * each time, pinning the order of the validation messages, until the pay dialog opens. The third
+ * spoils one field of a complete form at a time, then pays with everything put right.
  */
 package com.lanvelia.zylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
         MainActivity main = main("13800000001");
         homeMenu(main, "电费缴纳");
         ElectricityChargeActivity a = follow(main, ElectricityChargeActivity.class);
-        // Selecting this tab makes the ID-last-six field visible, which both tests then fill.
+        // Selecting this tab makes the ID-last-six field visible, which every test then fills.
         clickText(a.findViewById(R.id.tab_mode), "南方电网");
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_input_idcard_last6).getVisibility());
         return a;
@@ -49,15 +51,36 @@
         clickText(d.findViewById(R.id.rv_country), name);
     }
 
+    /** Types valid values into the four text fields; province and amount are chosen by the test. */
+    private void fillTexts(ElectricityChargeActivity a) {
+        type(a, R.id.edit_input_house_number, "0512345678");
+        type(a, R.id.edit_input_house_name, "王小明");
+        type(a, R.id.edit_input_phone_number, "13800000001");
+        type(a, R.id.edit_input_idcard_last6, "011234");
+    }
+
+    /** The last tap got this message and nothing more: no pay dialog, no record, no money taken. */
+    private void assertRefused(ElectricityChargeActivity a, String message) {
+        assertEquals(message, toast());
+        assertNull(dialog(a, ChoosePayTypeDialog.class));
+        assertTrue(store().topups.isEmpty());
+        assertEquals(1000.0, store().user(1).balance, 1e-9);
+    }
+
+    /** Puts a bad text into one field of a complete form, expects the refusal, and repairs the form. */
+    private void refusesText(ElectricityChargeActivity a, int field, String text, String message) {
+        type(a, field, text);
+        tapAgain(a, R.id.tv_recharge);
+        assertRefused(a, message);
+        fillTexts(a);
+    }
+
     @Test
     public void paysABillOfTheSouthernGridByBalance() {
         ElectricityChargeActivity a = open();
         province(a, "浙江省");
         assertEquals("浙江省", ((TextView) a.findViewById(R.id.tv_province)).getText().toString());
-        type(a, R.id.edit_input_house_number, "0512345678");
-        type(a, R.id.edit_input_house_name, "王小明");
-        type(a, R.id.edit_input_phone_number, "13800000001");
-        type(a, R.id.edit_input_idcard_last6, "011234");
+        fillTexts(a);
         clickText(a.findViewById(R.id.rv_select_List), "100元");
         click(a, R.id.tv_recharge);
         payByBalance(a, "123456");
@@ -65,6 +88,7 @@
         waitFor(() -> "电费充值提交成功".equals(toast()));
         // The starting balance of 1000 less the 100 bill leaves 900.
         assertEquals(900.0, store().user(1).balance, 1e-9);
+        assertEquals(1, store().topups.size());
         Store.Topup t = store().topups.get(0);
         assertEquals(4, t.type);
         // target joins the province, a literal label and the house number, separated by spaces.
@@ -79,27 +103,49 @@
     public void eachMissingFieldIsRefusedWithItsMessage() {
         ElectricityChargeActivity a = open();
         click(a, R.id.tv_recharge);
-        assertEquals("请输入户号", toast());
+        assertRefused(a, "请输入户号");
         type(a, R.id.edit_input_house_number, "0512345678");
         // tapAgain idles two seconds first; a plain click within a second of the last one would be
         // dropped, and the toast would not change.
         tapAgain(a, R.id.tv_recharge);
-        assertEquals("请输入户名", toast());
+        assertRefused(a, "请输入户名");
         type(a, R.id.edit_input_house_name, "王小明");
         tapAgain(a, R.id.tv_recharge);
-        assertEquals("请输入正确格式的手机号码", toast());
+        assertRefused(a, "请输入正确格式的手机号码");
         type(a, R.id.edit_input_phone_number, "13800000001");
         tapAgain(a, R.id.tv_recharge);
-        assertEquals("请选择省份", toast());
+        assertRefused(a, "请选择省份");
         province(a, "广东省");
         tapAgain(a, R.id.tv_recharge);
-        assertEquals("请输入户主身份证后6位", toast());
+        assertRefused(a, "请输入户主身份证后6位");
         type(a, R.id.edit_input_idcard_last6, "011234");
         tapAgain(a, R.id.tv_recharge);
         // The checks run in this order: house number, name, phone format, province, ID last six,
-        // amount. With the amount still missing, no pay dialog opens and nothing is recorded.
-        assertEquals("请选择充值金额", toast());
-        assertEquals(null, dialog(a, ChoosePayTypeDialog.class));
-        assertTrue(store().topups.isEmpty());
+        // amount. With the amount chosen nothing is missing, and the pay dialog opens.
+        assertRefused(a, "请选择充值金额");
+        clickText(a.findViewById(R.id.rv_select_List), "100元");
+        tapAgain(a, R.id.tv_recharge);
+        waitFor(() -> dialog(a, ChoosePayTypeDialog.class) != null);
+    }
+
+    @Test
+    public void aSpoiltFieldOfACompleteFormIsRefusedUntilPutRight() {
+        ElectricityChargeActivity a = open();
+        province(a, "浙江省");
+        fillTexts(a);
+        clickText(a.findViewById(R.id.rv_select_List), "100元");
+        // Neighbouring cases expect different messages, so a toast left from the last one cannot pass.
+        refusesText(a, R.id.edit_input_house_number, "", "请输入户号");
+        refusesText(a, R.id.edit_input_house_name, "", "请输入户名");
+        // One digit short: present, but not a phone number.
+        refusesText(a, R.id.edit_input_phone_number, "1380000000", "请输入正确格式的手机号码");
+        refusesText(a, R.id.edit_input_idcard_last6, "", "请输入户主身份证后6位");
+
+        tapAgain(a, R.id.tv_recharge);
+        payByBalance(a, "123456");
+        waitFor(() -> "电费充值提交成功".equals(toast()));
+        assertEquals(900.0, store().user(1).balance, 1e-9);
+        assertEquals(1, store().topups.size());
+        assertEquals("浙江省 户号 0512345678", store().topups.get(0).target);
     }
 }
